The only way to put the default back into a default-value text field is to click its button with the mouse. Someone filling in a row of settings from the keyboard has to leave the keys for it, and nothing lets a screen offer another way. Let a screen choose a key combination per field that does the same as clicking the button while the field has focus. The button's tooltip should also show the chosen combination, so that users can find it. Fields for which no combination is chosen must behave and read exactly as they do today.

The class comment states the contract: the field carries a default-value button, and clicking it puts the default into the field. The constructor matches that. It adds the button to the button pane and does nothing about keys, so a reset depends on the mouse. The action itself already sits in one private method, resetToDefaultValue, which sets the text and then moves the caret. What is missing is a second way to reach that method.

The need is real for how the class is used. The SSL configuration pane creates several of these fields, for a key alias, a port and a key type, and the int and string configuration panes each hold one whose default is bound to a configuration value. In such forms people tab from field to field and type, so having to reach for the mouse just to undo a value is an awkward break.

I make the combination a property of the field, holding a KeyCombination and starting as null. A fixed key built into the class would be less code, but it would change every existing field at once, and it could clash with a shortcut that some screen already uses. With null as the starting value, a screen opts in and picks the keys itself. The property follows the shape of defaultValueProperty, with a getter and a setter beside it, so it can be set directly or bound in the way the panes already bind the default. It is created on first use, so it does not matter how early in construction the button and its tooltip are built.

Another route would be to make the button focusable and let Tab and Space operate it. That adds a tab stop to every field in a form, including those where the button has faded out because the text already equals the default, and it slows down the very people it is meant to help. An accelerator registered on the scene is no better: it would need to know which field is focused, and the field has no scene yet when it is constructed.

For the key press I use an event filter on the field and not a handler. Text controls install their own key handling on the same node, and consuming an event inside one handler does not keep the other handlers of that node from seeing it. A filter runs in the capturing phase, so consuming the event there stops it before the control's own editing keys act on it. If a screen chooses a combination that the text control also understands, only the reset happens. The event is consumed only on a match, so every other key press travels on untouched, and with no combination set the filter does nothing at all.

The filter catches the key press only. JavaFX delivers the typed character as a separate event, so a plain letter used as the combination would reset the text and then still be typed into it. I do not try to swallow that second event, because a bare letter makes no sense as a shortcut in a text field anyway. The comment on the property says to choose a combination with a modifier, or a function key.

Take a field with the default "8443" and the text "9000", and suppose the user presses Ctrl+D. Under the present lines nothing in this class looks at the key, so no reset takes place and the text stays "9000". With the combination set to Ctrl+D, the filter matches, resetToDefaultValue sets the text to "8443", the caret lands at position 4 and the event is consumed. If the default is null and the text is "abc", the same press gives empty text with the caret at 0, because the method already turns a null default into an empty string. Both results are what a click gives, since the method is shared.

The tooltip needs to change too, otherwise nobody discovers the shortcut. At present its text is exactly what TextUtil.get returns for setDefaultValueX and the current default, and the binding depends on the default property alone. I append the combination's display text in parentheses when there is one, so Ctrl+D adds " (Ctrl+D)" on platforms that write it that way. The binding must depend on the new property as well. Without that, a combination set after construction, which is the normal order for a screen, would not reach the tooltip until the default next changed.

I append to the translated sentence and leave its key and arguments alone. A separate message with two placeholders would need a new entry in every language resource, while the display text already comes from JavaFX in the platform's own notation. With no combination the string is passed through as it is today.

The shortcut mirrors the button and adds no rules of its own. resetToDefaultValue does not ask whether the field is editable, so a focused read-only field with a combination set would be reset by the keys too. A screen that wants to avoid that simply sets none. Subclasses such as the browse field inherit the option, and because the reset goes through setText, their textUpdate override probably runs just as it does after a click; that is worth checking once by hand.

A test should pin down four things. A matching key press replaces "9000" with "8443", puts the caret at the end and is consumed. A press that does not match leaves the text alone and is not consumed. With no combination set, the same press does nothing and the tooltip is the plain translated text. Setting, replacing and clearing the combination after construction each show up in the button's tooltip, as does a later change of the default. The class comment also has to mention the shortcut, because its sentence about when the tooltip is rebuilt would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Adds a default-value button to the hoverable text field; clicking it puts the default into the
  * field, and the button fades out whenever the text already equals the default. The button's
- * tooltip names the current default and is rebuilt each time the default property changes.
+ * tooltip names the current default, and the reset shortcut if there is one, and is rebuilt each
+ * time either property changes. The reset shortcut does from the keyboard what a click on the
+ * button does; there is none until a caller sets it.
  * Subclasses extend textUpdate to react to text changes.
  */
 package se.obmevo.corbit.client;
@@ -14,14 +16,19 @@
 
 import javafx.animation.FadeTransition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class CorbitDefaultTextField extends CustomHoverTextField {
 	
 	private StringProperty	mpropDefaultValue;
+	private ObjectProperty<KeyCombination>	mpropResetShortcut;
 	private Label			mlblDefault;
 	private FadeTransition	mfaderDefault;
 	
@@ -30,6 +37,10 @@
 		super();
 		
 		getPaneButton().getChildren().add(getDefaultButton());
+		
+		// A filter sees the key before the text control's own key handling, so a consumed shortcut
+		// does not also trigger an editing action.
+		addEventFilter(KeyEvent.KEY_PRESSED, evt -> handleResetShortcut(evt));
 	}
 	
 	public StringProperty defaultValueProperty() {
@@ -56,10 +67,15 @@
 				@Override
 				public Tooltip call() throws Exception {
 					Tooltip tooltip = new Tooltip();
-					tooltip.setText(TextUtil.get("setDefaultValueX", getDefaultValue()));
+					String strText = TextUtil.get("setDefaultValueX", getDefaultValue());
+					KeyCombination shortcut = getResetShortcut();
+					if (shortcut != null) {
+						strText += " (" + shortcut.getDisplayText() + ")";
+					}
+					tooltip.setText(strText);
 					return tooltip;
 				}
-			}, defaultValueProperty()));
+			}, defaultValueProperty(), resetShortcutProperty()));
 		}
 		
 		return mlblDefault;
@@ -68,6 +84,34 @@
 	public String getDefaultValue() {
 		
 		return defaultValueProperty().get();
+	}
+	
+	public KeyCombination getResetShortcut() {
+		
+		return resetShortcutProperty().get();
+	}
+	
+	private void handleResetShortcut(KeyEvent evt) {
+		
+		KeyCombination shortcut = getResetShortcut();
+		if (shortcut != null && shortcut.match(evt)) {
+			resetToDefaultValue();
+			evt.consume();
+		}
+	}
+	
+	/**
+	 * The key combination that puts the default into the field while the field has focus, or null
+	 * for none. Use a combination with a modifier, or a function key: only the key press is
+	 * consumed, so the character of a plain key would still be typed after the reset.
+	 */
+	public ObjectProperty<KeyCombination> resetShortcutProperty() {
+		
+		if (mpropResetShortcut == null) {
+			mpropResetShortcut = new SimpleObjectProperty<>(this, "reset shortcut");
+		}
+		
+		return mpropResetShortcut;
 	}
 	
 	private void resetToDefaultValue() {
@@ -80,6 +124,11 @@
 	public void setDefaultValue(String strValue) {
 		
 		defaultValueProperty().set(strValue);
+	}
+	
+	public void setResetShortcut(KeyCombination shortcut) {
+		
+		resetShortcutProperty().set(shortcut);
 	}
 	
 	@Override
